Tapping a timing auction card in another shop's auction list opens the wrong auction. The tap handler looks up the entry one place before the tapped row, as if a header sat above the list. The adapter has no header, so the first card can crash the list and every other card opens its neighbour's details. The shop screen also needs a way to show a single header, such as shop info, above the auctions, scrolling with them. Taps, binding and row kinds must all line up with the right auction whether or not a header is set.

Today the adapter maps adapter positions straight onto the shared auctions list. getItemCount returns auctions.size(), getItemViewType reads auctions.get(position), and onBindViewHolder passes auctions.get(position) to whichever holder getItemViewType chose. The one exception is the click listener that the timing holder installs on mRoot. It reads auctions.get(getAdapterPosition() - 1). That minus one only makes sense if something took up adapter position 0 ahead of the first auction. Nothing in the adapter does. There is no header view type, and getItemCount adds nothing to the list size.

So the effect is concrete. Take a list of three auctions A, B and C, all of type "1" so all three are timing cards. A tap on the card at position 2, showing C, looks up auctions.get(1), which is B. If B has goods, TimingAuctionDetailActivity opens for B's id. If B has no goods, the guard returns and the tap silently does nothing, even though C itself may have goods. A tap on the card at position 0, showing A, calls auctions.get(-1). On any normal List that throws, so the first timing card is a crash on tap. The bound text and image are right, because bind uses the real position, and only the tap goes wrong.

The minus one reads like a leftover from a screen that once put a header above the auctions. That fits what this adapter is for: a page about another shop, where a shop banner or profile above the auction list is the natural layout. So the fix I want is not just to drop the minus one. I want to give the adapter a real, optional header row and route every position through one mapping. Then the lookup in the click handler, in binding and in getItemViewType can never drift apart again.

I considered the smaller fix of replacing getAdapterPosition() - 1 with getAdapterPosition(). It fixes the crash and the neighbour bug. But it leaves no way to show a header, and if one is added later, the same off-by-one problem comes back in three or four places at once. Routing everything through a single position-to-index conversion is the part that actually stops the bug from returning, so I am doing both together.

The header is held as a plain View field, headerView, with null meaning no header. A public setHeaderView stores it and notifies the adapter about row 0 itself. Adding a header where there was none is an insert at 0. Clearing an existing one is a removal at 0. Replacing one with another is a change at 0. Setting the same view again returns early, so there is no pointless rebind. hasHeader and getHeaderView round this out. Two small public mappings, toAuctionIndex and toAdapterPosition, convert between adapter positions and list indexes. The header row maps to -1. Callers will need toAdapterPosition once they set a header, because the class comment already tells them to notify the adapter about list changes, and those notifications must then be shifted by one. The class comment gets a sentence saying exactly that, and the opening line now mentions the optional header.

A new TYPE_HEADER = 3 joins TYPE_REAL and TYPE_TIMING. The comment on those constants still holds, since only equality matters. getItemViewType returns TYPE_HEADER for position 0 when a header is set. Otherwise it reads the auction at toAuctionIndex(position), so the "1" rule for timing cards is unchanged, just applied to the correct index. getItemCount becomes auctions.size() + 1 with a header and stays auctions.size() without one.

I have to decide how to place the caller's view into the list. The tempting route is to wrap the caller's view directly as a holder's itemView. That breaks as soon as the header is replaced, or a second holder is created for the same view. RecyclerView can do that during change animations or from the recycled pool, and adding a view that already has a parent throws. Instead, onCreateViewHolder builds a FrameLayout container with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The new HeaderViewHolder's bind then moves the header into it. If the view is already inside this container, bind does nothing. Otherwise it clears the container, detaches the view from any other ViewGroup parent, and adds it. That makes notifyItemChanged(0) a safe way to swap headers, and makes recycling harmless. The FrameLayout import is the only new import.

onBindViewHolder now asks getItemViewType once. For the header it binds headerView and returns. For auction rows it fetches the auction through toAuctionIndex and hands it to the real or timing holder as before. The comment about casts being valid because getItemViewType chose the holder class still applies, now to three kinds.

The click handler in the timing holder is where the visible bug lives. It now takes getAdapterPosition() and returns on RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout has settled after a change. It maps the position through toAuctionIndex and returns if the index falls outside the list. That guard only triggers if the list changed without a notification, but it turns a crash into a no-op. After that, the existing goods check and TimingAuctionDetailActivity.start are kept as they are. I keep the listener inside bind, as it is now, so this stays about the position and not about restructuring the holder.

Rerunning the earlier example with no header: a tap on position 2 reads index 2, which is C, and opens C if it has goods. A tap on position 0 reads index 0, which is A, with no crash. With a header set, getItemCount is 4, position 0 is the header, and a tap on the card at position 3 maps to index 2, which is again C. The bound content and the tapped auction now always agree.

Edge cases follow from the mapping. An empty auctions list with a header gives a count of 1 and only the header row. getItemViewType never touches the list in that case, because the header check comes first. Clearing the header on that empty list notifies a removal at 0 and leaves a count of 0. Real rows still go through AuctionItemView.setAuctionInfo, and any tap handling there is probably inside that widget, so nothing changes for them beyond receiving the correct auction.

I am not adding grid span handling for the header. The timing card sizes its image from the full screen width minus the 16dp margins, which suggests a single-column linear list where a MATCH_PARENT header already spans the width. If a caller uses a grid later, span sizing would still need to be checked there.

Callers need no change. CollectFragment and AuctionFragment build the adapter with just their list and never set a header, so for them counts, view types and binding are identical to today. The only thing they will notice is that tapping a timing card opens the auction that was tapped.

A test should cover three things. First, with no header, the item count equals the list size and a tap at position 0 resolves to index 0 rather than throwing. Second, with a header, position 0 reports TYPE_HEADER and position n + 1 maps to index n. Third, setting, replacing and clearing the header issues insert, change and remove notifications at position 0 respectively, while setting the same view twice issues nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists another shop's auctions using two row kinds. Auctions whose type is "1" get a timing card
- * with an image, name, shop, counts and end time. All others are handed to an AuctionItemView.
- * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder to the same kind. The auctions list is shared with the caller,
- * so changes to it need the caller to notify the adapter.
+ * Lists another shop's auctions using two row kinds, optionally below a single header view supplied
+ * by the caller. Auctions whose type is "1" get a timing card with an image, name, shop, counts and
+ * end time. All others are handed to an AuctionItemView. getItemViewType picks the kind,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder to the
+ * same kind. The auctions list is shared with the caller, so changes to it need the caller to
+ * notify the adapter; while a header is shown every auction sits one adapter position further
+ * down, so list indexes must be converted before notifying.
  */
 package cn.com.syderix.views.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,20 +44,76 @@
      */
     private static final int TYPE_REAL = 1;
     private static final int TYPE_TIMING = 2;
+    private static final int TYPE_HEADER = 3;
     /**
      * Held by reference, not copied, so item count and binding always read the caller's current
      * list.
      */
     private List<AuctionInfo> auctions;
 
+    /**
+     * Optional view shown above the first auction. Null means no header row at all, so adapter
+     * positions and auction indexes coincide.
+     */
+    private View headerView;
+
     public OtherShopAuctionAdapter(List<AuctionInfo> auctions) {
         this.auctions = auctions;
     }
 
+    /**
+     * Shows the given view as the first row, replaces the current header, or removes it when null.
+     * The adapter notifies itself about the header row; auction rows are left untouched.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        this.headerView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Maps an adapter position to an index in the auctions list. The header row, when present,
+     * maps to -1.
+     */
+    public int toAuctionIndex(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Maps an index in the auctions list to the adapter position to use when notifying about it.
+     */
+    public int toAdapterPosition(int auctionIndex) {
+        return hasHeader() ? auctionIndex + 1 : auctionIndex;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (TYPE_REAL == viewType) {
+        if (TYPE_HEADER == viewType) {
+            // The header is wrapped in a full-width container so the caller's view can be swapped
+            // without creating a new holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeaderViewHolder(container);
+        } else if (TYPE_REAL == viewType) {
             View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_my_auction, parent, false);
             holder = new OtherShopRealViewHolder(view);
@@ -69,25 +128,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast below is only valid because the same getItemViewType decided which holder class
-        // was created for this position.
-        if (TYPE_REAL == getItemViewType(position)) {
-            ((OtherShopRealViewHolder) holder).bind(auctions.get(position));
+        // The casts below are only valid because the same getItemViewType decided which holder
+        // class was created for this position.
+        int viewType = getItemViewType(position);
+        if (TYPE_HEADER == viewType) {
+            ((HeaderViewHolder) holder).bind(headerView);
+            return;
+        }
+        AuctionInfo auction = auctions.get(toAuctionIndex(position));
+        if (TYPE_REAL == viewType) {
+            ((OtherShopRealViewHolder) holder).bind(auction);
         } else {
-            ((OtherShopTimingViewHolder) holder).bind(auctions.get(position));
+            ((OtherShopTimingViewHolder) holder).bind(auction);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
         // Only the exact string "1" selects the timing card, while a null or any other type falls
         // back to the real row.
-        return "1".equals(auctions.get(position).getType()) ? TYPE_TIMING : TYPE_REAL;
+        return "1".equals(auctions.get(toAuctionIndex(position)).getType()) ? TYPE_TIMING : TYPE_REAL;
     }
 
     @Override
     public int getItemCount() {
-        return auctions.size();
+        // The header, when set, is one extra row ahead of the auctions.
+        return hasHeader() ? auctions.size() + 1 : auctions.size();
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void bind(View header) {
+            if (header == null || header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can only have one parent, so it is taken out of any holder that showed it
+            // before.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
     }
 
     class OtherShopRealViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +257,17 @@
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AuctionInfo auction = auctions.get(getAdapterPosition() - 1);
+                    // The holder may be mid-removal, and the header row (if any) shifts every
+                    // auction by one, so the position is mapped and checked before the lookup.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = toAuctionIndex(position);
+                    if (index < 0 || index >= auctions.size()) {
+                        return;
+                    }
+                    AuctionInfo auction = auctions.get(index);
                     List<AuctionGoodInfo> goodList = auction.getGoodsList();
                     // A tap does nothing when the looked-up auction has no goods, so the detail
                     // screen is never opened empty.
